Every wiki or blog operation needs an authkey from login, and the session should be closed with logout afterwards. Today each caller has to pair these calls by hand. If anything in between throws a RemoteException, the logout is easy to skip and the session stays open on the server.

I'd like a small, reusable way to run a piece of work inside one login session that always logs out afterwards, including when the work fails. A failure during that logout must not hide the error from the work itself.

The interface is the single contract for the wiki and blog service. Its own comment says every operation except login takes an authkey string, and that login takes credentials and returns a string. So the session lifecycle is login, then any number of calls with the returned key, then logout(authkey). Nothing in the interface ties those steps together. Each caller writes the login, the work and the logout separately. An exception from a call such as getPlainPage or savePage jumps past the logout unless the caller remembers a finally block.

The need comes from the shape of the API, not from any one method. That makes the interface the natural home for a small helper every client can share. The stub, the proxy and WikiServiceImpl all implement this interface. Adding an abstract method would break every one of them, and a default method would tie the file to a newer language level. So I keep the methods as they are and add two nested types. One is a callback interface, SessionTask<T>, whose run method receives the service and the authkey and may throw RemoteException. The other is a final holder class, Sessions, with a private constructor and one static run method. Nested types in an interface are public and static, so implementers inherit nothing they must provide, and existing calls compile unchanged.

Sessions.run calls service.login(username, password) and hands the key to the task. It logs out in a finally block. The subtle part is which exception wins. If the task completes, a RemoteException from logout propagates, because the caller should learn the session may still be open. If the task throws, whether a RemoteException or a runtime exception, logout is still attempted. A RemoteException from that logout is swallowed so the task's own exception reaches the caller. A completed flag set after the task returns separates the two cases. If login itself throws, there is no key and nothing to log out, so login stays outside the try.

For an example, take a task that returns service.getPlainPage("Main", "Home", authkey), and say login returns "k1". Today a hand-written sequence calls login, then getPlainPage("Main", "Home", "k1"), then logout("k1"). If getPlainPage throws, logout("k1") never runs unless the caller guarded it. With the helper, the success path returns the page text after logout("k1") has run. On the failure path logout("k1") still runs and the caller sees the RemoteException from getPlainPage, not anything from logout.

Edge cases are few. A null task fails with a NullPointerException inside the try, and logout still runs. The helper only catches RemoteException from logout on the failure path, so a runtime exception thrown by logout there would still replace the original. That is acceptable for a transport-level helper. I also extend the class comment about authkeys so it points readers to the new pairing, and it stays true.

Tests should pin down four things with a fake WikiService that records calls. Login and logout use the same key. The task's result is returned. Logout runs once when the task throws. The task's exception is the one that surfaces even when logout also fails. A failing logout after a successful task should surface its RemoteException, and a failing login should mean logout is never called.

@@ -18,11 +18,17 @@
 public interface WikiService extends Remote {
     /**
      * Every operation except login takes an authkey string. login takes credentials and returns a
-     * string.
+     * string. Sessions.run pairs one login with its logout around a SessionTask.
      */
     public SearchResult[] search(String queryString, SearchType searchType, int maxResults, String authkey) throws RemoteException;
     public String login(String username, String password) throws RemoteException;
     public void logout(String authkey) throws RemoteException;
+    /**
+     * Work that runs against the service with the authkey of a single login session.
+     */
+    public interface SessionTask<T> {
+        T run(WikiService service, String authkey) throws RemoteException;
+    }
     public PageInfo getPageInfo(String scope, String pageName, String authkey) throws RemoteException;
     public void createPage(String scope, String pageName, PageEditMode editMode, PageType pageType, String authkey) throws RemoteException;
     public boolean enablePersonalBlog(String blogSpecification, boolean createBlog, String authkey) throws RemoteException;
@@ -52,4 +58,35 @@
      * and forward pair.
      */
     public String[] getListofBlogs(BlogType blogtype, String filterString, int maxResults, int forward, String authkey) throws RemoteException;
+    /**
+     * Runs a task inside one login session and always logs out afterwards.
+     */
+    public static final class Sessions {
+        private Sessions() {
+        }
+
+        /**
+         * Logs in, runs the task with the returned authkey and logs out, also when the task
+         * throws. A RemoteException from logout is only rethrown when the task completed.
+         */
+        public static <T> T run(WikiService service, String username, String password, SessionTask<T> task) throws RemoteException {
+            String authkey = service.login(username, password);
+            boolean completed = false;
+            try {
+                T result = task.run(service, authkey);
+                completed = true;
+                return result;
+            } finally {
+                if (completed) {
+                    service.logout(authkey);
+                } else {
+                    try {
+                        service.logout(authkey);
+                    } catch (RemoteException ignored) {
+                        // keep the exception thrown by the task
+                    }
+                }
+            }
+        }
+    }
 }
